The rule evaluation code says the same things several times over. The valid ordering codes are spelled out once when a rule is dispatched and again when it is decided, operand types are checked and then branched on a second time, and an unreachable -99 result has to be filtered out afterwards. Anyone adding or changing an operator or operand type must keep those copies in step by hand. Please simplify this so that each of these decisions is stated once. Every rule must keep giving exactly the result it gives today, and existing calls must keep working unchanged.

The awkward part of evaluateCondition is that it settles the operand types twice. A guard first rejects everything that is not a String or a Number, and then a chain of four branches spells out every pairing of Number and String. The only thing that differs between those branches is which side needs toDoubleOrNull. Two questions about two independent operands have been multiplied into four cases, and a third orderable type would turn four cases into nine.

The chain also needs a final else, because a Kotlin if used as an expression must have one. That else yields -99, and the next statement turns -99 into false. Since the guard has already removed every type the four branches do not cover, the else can never run. A reader still has to work that out, and also has to wonder whether -99 could be a real comparison result. I want the sentinel gone rather than explained.

The second repetition is between evaluate and evaluateCondition. The dispatcher tests opt against BiggerThan, SmallerThan and the two combinations with Equal before it calls evaluateCondition, and evaluateCondition then tests opt against the same four codes to choose the answer. If someone adds a code to only one of the two lists, the rule is false without any hint. That is the most likely way for this code to go wrong later, so it is the repetition I care about most.

The fix for the operands is to convert each one separately. A private toNumberOrNull returns a Number as it is, parses a String with toDoubleOrNull, and returns null for everything else. With that, evaluateCondition takes the left number or returns false, takes the right number or returns false, and compares them. The null check, the type guard, the four branches and the sentinel all collapse into those two conversions, because null, a JSONObject and an unparsable string all produce null.

I let toNumberOrNull return Number? and not Double?, so compareNumbers receives the same kind of arguments as today: a Number operand arrives untouched, and a String arrives as the Double it parses to. Any widening therefore stays wherever compareNumbers does it now, and I do not have to argue about precision at all. For the same reason I keep the tests on num as they are, against -1, 0 and 1, instead of switching to sign tests that would rest on an assumption about the return range.

For the codes, I considered naming the two combinations as constants and using them in both functions. That would shorten the lines, but the list of valid codes would still exist twice. evaluateCondition already ends in false for any code it does not recognise, so evaluate does not need to filter at all. It can send Equal to isEqual, Match to isRegexMatch, and everything else to evaluateCondition, which then becomes the single owner of the ordering codes.

This does change the path of an unknown code, so I check it with an example. For evaluate(3, 3, 2), the present code finds that opt 3 is neither Equal nor Match nor one of the four ordering codes, and reaches the last return false. Under the new code the call goes to evaluateCondition, both operands are numbers, num is computed, and no branch of the when matches 3, so the else gives false. The extra work is one comparison, and string parsing with toDoubleOrNull reports failure as null instead of throwing.

An ordinary rule is just as easy to follow. For evaluate("3", 5, 2.5), the present code passes the long condition in evaluate, takes the String and Number branch, compares 3.0 with 2.5, gets 1, and returns true because 5 means bigger or equal. The new code falls into the else of the dispatch, converts "3" to 3.0, keeps 2.5, gets 1 again and returns true through the same combined code. With "abc" in place of "3", both versions return false before any comparison takes place.

One detail in evaluateCondition deserves care: it also accepts Equal, although evaluate never sends Equal there because isEqual handles it first. The function is public, so something could call it directly with that code and get a numeric comparison, where "3" equals 3. I keep that branch in the when. Dropping it as unreachable would change an answer for such a caller, and that is outside this task.

In evaluate itself, the parameters are shadowed by nullable vars of the same name, which are then overwritten if they hold a CaptureTarget. The same three lines appear once for each side. A private unwrap function and two vals, left and right, say the same thing without shadowing or mutation. It still calls getValue once per wrapped operand, left before right, and it still removes only one level, so a CaptureTarget inside another one stays wrapped as it does today.

isEqual has the same check-then-branch shape. It first lists the four supported type pairs in a negated condition, and then the when names the array pair and the JSONObject pair again and leaves String and Number to the else. I give String and Number their own branches and make the else false. The supported types and their comparisons then sit in one list. Two Boolean values, for instance, are rejected by the negated condition now and by the else afterwards, with false in both cases.

The comparison for String and Number remains a plain ==. Inside the new branches the smart cast only goes as far as Number, so the call is still equals on the boxed values and not a primitive comparison. The class name check above stays where it is, which means Int 1 and Double 1.0 are still turned away before the when. In isRegexMatch the null check can go, because the next condition uses !is String, and null is not a String.

The signatures of the public functions do not move. I know of an event config dispatcher and a role action cache that call ConditionEvaluator.evaluate, and both keep the same parameters and a Boolean result. The two helpers are private, so they add nothing to what other code can call. The header comment says that the four ordering operators go to evaluateCondition, which would no longer be accurate, so I reword it to say that every other code goes there and that unknown codes are false.

A test for this should work as a table that gives the same answers before and after. It should cover codes 4, 8, 5 and 9 with all four pairings of Number and String, an unparsable string on each side, a JSONObject operand, and code 3 with two numbers that could be ordered. For equality it should pin 2 against "2" as unequal, two equal strings, two equal arrays and two Booleans. It should also call evaluateCondition directly with Equal, and isRegexMatch with null on either side.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rule of the form left, operator, right holds. evaluate is the entry point: it
  * unwraps CaptureTarget operands, then sends equality to isEqual, pattern matching to isRegexMatch
- * and the four ordering operators to evaluateCondition, which turns numeric strings into numbers
- * before calling compareNumbers. Equality is type-strict while ordering is not, so 2 and "2" are
+ * and every other code to evaluateCondition, which turns numeric strings into numbers, calls
+ * compareNumbers and answers false for a code it does not know.
+ * Equality is type-strict while ordering is not, so 2 and "2" are
  * unequal, yet 2 >= "2" holds. All members are stateless functions on the companion object.
  */
 package app.sensors
@@ -30,74 +31,53 @@
          * 返回 true 表示通过
          */
         fun evaluateCondition(leftValue: Any?, opt: Int, rightValue: Any?): Boolean {
-            if (leftValue == null || rightValue == null) return false
-
-            // Only String and Number operands can be ordered; any other type, such as a
-            // JSONObject, makes the rule false.
-            if (!((leftValue is String || leftValue is Number) && (rightValue is String || rightValue is Number))) return false
+            // Only a Number, or a String that parses as a number, can be ordered; any other
+            // operand, such as null, a JSONObject or "abc", makes the rule false.
+            val leftNumber = toNumberOrNull(leftValue) ?: return false
+            val rightNumber = toNumberOrNull(rightValue) ?: return false
             // 比较 number
-            val num =
-                if (leftValue is Number && rightValue is Number) { // 浮点型
-                    compareNumbers(leftValue, rightValue)
-                } else if (leftValue is Number && rightValue is String) { // 浮点型 & 字符串
-                    // A string that does not parse as a number makes the whole rule false through
-                    // the early return inside the expression, e.g. 3 against "abc".
-                    compareNumbers(leftValue, rightValue.toDoubleOrNull() ?: return false)
-                } else if (leftValue is String && rightValue is Number) { // 字符串 & 浮点型
-                    compareNumbers(leftValue.toDoubleOrNull() ?: return false, rightValue)
-                } else if (leftValue is String && rightValue is String) { // 字符串 & 字符串
-                    compareNumbers(leftValue.toDoubleOrNull() ?: return false, rightValue.toDoubleOrNull() ?: return false)
-                } else {
-                    -99
-                }
-
-            if (num == -99) return false
+            val num = compareNumbers(leftNumber, rightNumber)
 
             // opt is matched exactly, not tested bit by bit: 5 (BiggerThan or Equal) means >= and
             // 9 means <=, while Match (2) never succeeds here. Example: "3" against 2.5 gives 3.0
             // vs 2.5 and num = 1, so opt 4 or 5 is true and opt 1 is false.
-            if (opt == ConditionOperation.FAConditionOperationEqual.opt) return num == 0
-            if (opt == ConditionOperation.FAConditionOperationSmallerThan.opt) return num == -1
-            if (opt == ConditionOperation.FAConditionOperationBiggerThan.opt) return num == 1
-            if (opt == (ConditionOperation.FAConditionOperationBiggerThan.opt or ConditionOperation.FAConditionOperationEqual.opt)) return (num == 1 || num == 0)
-            if (opt == (ConditionOperation.FAConditionOperationSmallerThan.opt or ConditionOperation.FAConditionOperationEqual.opt)) return (num == -1 || num == 0)
-            return false
+            return when (opt) {
+                ConditionOperation.FAConditionOperationEqual.opt -> num == 0
+                ConditionOperation.FAConditionOperationSmallerThan.opt -> num == -1
+                ConditionOperation.FAConditionOperationBiggerThan.opt -> num == 1
+                (ConditionOperation.FAConditionOperationBiggerThan.opt or ConditionOperation.FAConditionOperationEqual.opt) -> num == 1 || num == 0
+                (ConditionOperation.FAConditionOperationSmallerThan.opt or ConditionOperation.FAConditionOperationEqual.opt) -> num == -1 || num == 0
+                else -> false
+            }
         }
+
+        /// 转换为可比较的数字，无法转换时返回 null
+        private fun toNumberOrNull(value: Any?): Number? = when (value) {
+            is Number -> value
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+
+        /// 如果传进来的是 CaptureTarget 则取出内部的值，只解开一层
+        private fun unwrap(value: Any): Any? = if (value is CaptureTarget) value.getValue() else value
 
         /// 验证规则
         /// returns: 满足规则为 true，不满足为 false
           fun evaluate(leftValue: Any, opt: Int, rightValue: Any): Boolean {
-            // Nullable copies let an unwrapped CaptureTarget value replace the operand; only one
-            // level of wrapping is removed.
-            var leftValue: Any? = leftValue
-            var rightValue: Any? = rightValue
-
-            // 如果传进来的是CaptureTarget 则先取出内部的值
-            if (leftValue is CaptureTarget) {
-                leftValue = leftValue.getValue()
-            }
-            if (rightValue is CaptureTarget) {
-                rightValue = rightValue.getValue()
-            }
+            val left = unwrap(leftValue)
+            val right = unwrap(rightValue)
 
             // 判断规则
-            if (opt == ConditionOperation.FAConditionOperationEqual.opt) {
+            return when (opt) {
                 // 相等
-                return isEqual(leftValue, rightValue)
+                ConditionOperation.FAConditionOperationEqual.opt -> isEqual(left, right)
+                // 正则
+                ConditionOperation.FAConditionOperationMatch.opt -> isRegexMatch(left, right)
+                // 比较大小
+                // evaluateCondition knows the ordering codes 4, 8, 5 and 9 and answers false for
+                // any other code, such as 3.
+                else -> evaluateCondition(left, opt, right)
             }
-            if (opt == ConditionOperation.FAConditionOperationMatch.opt) {
-                // 正则
-                return isRegexMatch(leftValue, rightValue)
-            }
-
-            // Only the codes 4, 8, 5 and 9 reach the numeric comparison; any other code, such as
-            // 3, falls through to false.
-            if (opt == ConditionOperation.FAConditionOperationBiggerThan.opt || opt == ConditionOperation.FAConditionOperationSmallerThan.opt || opt == (ConditionOperation.FAConditionOperationBiggerThan.opt or ConditionOperation.FAConditionOperationEqual.opt) || opt == (ConditionOperation.FAConditionOperationEqual.opt or ConditionOperation.FAConditionOperationSmallerThan.opt)) {
-                // 比较大小
-                return evaluateCondition(leftValue, opt, rightValue)
-            }
-
-            return false
         }
 
         /// 比较两个值是否相等
@@ -109,19 +89,16 @@
 
             // 值类型不一致
             if (leftValue::class.simpleName != rightValue::class.simpleName) return false
-            // 值类不在支持范围内
-            if (!((leftValue is String && rightValue is String)
-                        || (leftValue is Number && rightValue is Number)
-                        || (leftValue is Array<*> && rightValue is Array<*>)
-                        || (leftValue is JSONObject && rightValue is JSONObject))
-            ) return false
 
             // 判断相等
             return when {
+                leftValue is String && rightValue is String -> leftValue == rightValue
+                leftValue is Number && rightValue is Number -> leftValue == rightValue
                 // Arrays compare element by element and recurse into nested arrays.
                 leftValue is Array<*> && rightValue is Array<*> -> leftValue.contentDeepEquals(rightValue)
                 leftValue is JSONObject && rightValue is JSONObject -> jsonEquals(leftValue, rightValue)
-                else -> leftValue == rightValue
+                // 值类不在支持范围内
+                else -> false
             }
         }
 
@@ -147,7 +124,6 @@
 
         /// 正则验证
         fun isRegexMatch(leftValue: Any?, rightValue: Any?): Boolean {
-            if (leftValue == null || rightValue == null) return false
             if (leftValue !is String || rightValue !is String) return false
             // matches requires the pattern to cover the whole left string, so "ab" against "a" is
             // false; an invalid pattern throws PatternSyntaxException instead of returning false.
